The home-screen login test runs every brand inside one test, but stored preferences are not cleared between brands. For every brand after the first, the first_name and token checks would still pass on what the earlier brand's login stored, even if this brand's login saved nothing. Each brand's checks should show that its own login wrote both values.

The test for login and signup loops over BRANDS, launching MainActivity for each brand in turn. Every brand signs up as "Nia" with its own email and logs in. It then reads a PrefrencesStorege built on the activity and asserts that first_name is "Nia" and that the token has 36 characters. The loop runs inside a single test method, so the application and its stored preferences are the same for every brand. Nothing clears them between brands. From the second brand on, first_name already holds "Nia" and token already holds the first brand's UUID before the login is submitted. Both assertions would pass even if that brand's login handler never wrote to preferences. Only the first brand's checks mean anything.

Clearing preferences between brands would be the direct remedy. But the test only reaches them through getStringData, and I would rather not guess at PrefrencesStorege's other methods or at the file it stores into. Instead I make the expected values unlike whatever is already stored. For the name, the test reads first_name before filling the signup form. It uses "Ama" when "Nia" is stored and "Nia" otherwise, so the name typed always differs from the stored one. For the token, it records the stored token just before submitting the login. Afterwards it asserts that the new token has 36 characters and differs from that earlier one. OrderServer issues a random UUID per login, so a real login never leaves the old value behind. This needs assertNotEquals from JUnit's Assert, imported beside the other static asserts.

Take two brands. With the current lines, the second brand checks "Nia" against a stored "Nia" and 36 against the length of the first brand's token. Both pass whether or not the second login stored anything. With the new lines, the first brand sees an empty first_name, signs up as "Nia", and expects a token unlike the empty earlier value. The second brand sees "Nia" stored, signs up as "Ama", and must find "Ama" stored afterwards. Its token must also differ from the first brand's UUID. A login that writes nothing now fails on both counts. The alternation works for any number of brands, because each name only has to differ from the one before it.

Email stays unique per brand, so OrderServer's refusal of repeated emails is still avoided. The first name only goes into the signup request, so the "Registration successful" message is unaffected. The fragment checks, the waits on an empty container and the 36-character length check all stay as they are. For the first brand the test still expects "Nia", so no existing check is loosened. The preferences read after login are still taken from a fresh PrefrencesStorege, as today. The earlier values are read through separate instances, so any caching inside the class cannot hide a write. I reword the comment before the login to say why the token must be new.

@@ -7,6 +7,7 @@
 package com.cysaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,7 +148,11 @@
             // OrderServer keeps users added by signup and refuses a repeated email, so each brand
             // gets its own email.
             String email = "new." + brand + "@example.com";
-            type(signup, R.id.signup_first_name, "Nia");
+            // Preferences outlive each brand's launch within this test, so a first_name left by an
+            // earlier brand would satisfy the check below. Signing up under a name other than the
+            // stored one makes that check prove this brand's login wrote it.
+            String firstName = "Nia".equals(new PrefrencesStorege(home).getStringData("first_name")) ? "Ama" : "Nia";
+            type(signup, R.id.signup_first_name, firstName);
             type(signup, R.id.signup_last_name, "Okafor");
             type(signup, R.id.signup_email, email);
             type(signup, R.id.signup_phone, "5550111");
@@ -164,12 +169,16 @@
             type(login, R.id.login_email, email);
             type(login, R.id.login_password, "pass1");
             // Logging in with the new account closes the form and stores first_name and a token.
-            // OrderServer's token is a random UUID, whose text form has 36 characters.
+            // OrderServer's token is a random UUID, whose text form has 36 characters, so a fresh
+            // login never leaves behind the token an earlier brand stored.
+            String earlierToken = new PrefrencesStorege(home).getStringData("token");
             login.getView().findViewById(R.id.login_submit).performClick();
             waitFor(() -> shown(home) == null);
             PrefrencesStorege preferences = new PrefrencesStorege(home);
-            assertEquals("Nia", preferences.getStringData("first_name"));
-            assertEquals(36, preferences.getStringData("token").length());
+            assertEquals(firstName, preferences.getStringData("first_name"));
+            String token = preferences.getStringData("token");
+            assertEquals(36, token.length());
+            assertNotEquals(earlierToken, token);
         }
     }
 
